The Bundle round trip on entities silently drops fields. Only fields declared directly on the concrete class are visited, so annotated fields inherited from an intermediate entity class never reach the Bundle or come back from it. One field that cannot be handled, such as an unsupported type without a setter or a missing getter, aborts every field after it. A plain Parcelable field is written out but never read back. Every annotated field should survive `toBundle` followed by `fromBundle`, and a bad field should cost only itself. Bundles may therefore gain keys for inherited fields.

Both `fromBundle` and `toBundle` start from `this.getClass().getDeclaredFields()`. That call returns only the fields written in the runtime class itself. If an entity hierarchy has an intermediate class with `@JSONField` members, those members are invisible here. `toBundle` never puts them and `fromBundle` never sets them. The comments above both loops already admit this, so it is a known gap rather than a hidden bug. It is still the main reason an entity does not round trip through a Bundle.

The second weakness is the placement of the try. In both methods a single try encloses the whole for loop, with four catch blocks that only print the stack trace. The first reflective failure therefore jumps out of the loop. In `fromBundle` the fields visited so far are set and the rest keep whatever they had. In `toBundle` the Bundle is returned half filled. Since `getDeclaredFields` gives no particular order, which fields survive depends on the order the runtime hands back, and that makes the failure hard to predict.

The ordering of the accessor lookups makes this worse. `fromBundle` calls `getSetterMethodForField` before it checks the type at all. An annotated field of a type no branch handles, say a `Date` with no `setX(Date)`, therefore throws `NoSuchMethodException` and ends the loop. Had the lookup happened after the type check, that field would simply be skipped. `toBundle` does the same with `getGetterMethodForField`. The comment there says unmatched types are "skipped without notice", but that only holds if the field also happens to have a public getter.

The third gap is an asymmetry between the two directions. `toBundle` puts any field whose type is assignable to `Parcelable`. `fromBundle` only calls `getParcelable` for `ParcelableResponseEntity` types. A field holding some other Parcelable is therefore written and then ignored on the way back.

For the hierarchy, I want one private helper that walks from `getClass()` up through `getSuperclass()`. It stops before `BaseEntity`, which declares no entity fields, and collects each class's declared fields, subclass first. If a subclass declares a field with the same name as one in a superclass, I keep only the subclass one. Both would map to the same Bundle key, and the accessor names are derived from the field name and looked up on the runtime class through `getClass().getMethod`, so they would resolve to the same getter and setter anyway. A `HashSet` of names handles that cheaply. The annotation check stays in the loops, so the helper just returns declared fields and the filtering remains where it was. I keep the helper private so it cannot clash with a method of the same name in a subclass.

I considered making the walk include `BaseEntity` and stopping only at `Object`, but that buys nothing. I also considered filtering annotated fields inside the helper. Keeping the `annotation != null` check in place means the loop bodies keep their existing nesting depth. The many type branches then stay untouched, and the difference in each method stays small and readable.

For isolation, the try moves inside the loop, inside the annotation check, so each annotated field gets its own try with the same four catch blocks. A failure prints its trace exactly as before, and the loop then continues with the next field. The methods still return normally in every case. `toBundle` still returns the Bundle it built. I deliberately keep the catches identical rather than widening them to `Exception`. The task is about reach, not about swallowing more kinds of error.

Inside each field's block the accessor lookup moves behind the type check. In `fromBundle`, `getSetterMethodForField` is now called only inside `if (getterMethod != null)`, so an unsupported type never needs a setter. In `toBundle`, `getGetterMethodForField` is called in the `ArrayList` branch and inside `if (putterMethod != null)`. The shared `getterMethod` variable there disappears and `putterMethod` becomes a local declared in the else branch. In `fromBundle`, `getterMethod` is declared fresh on each pass instead of being reset, which keeps the guarantee the old comment described.

The Parcelable branch in `fromBundle` widens to `ParcelableResponseEntity.class.isAssignableFrom(fieldType) || Parcelable.class.isAssignableFrom(fieldType)`. I keep the explicit `ParcelableResponseEntity` test so that type is read exactly as today even without relying on its inheritance, and the import stays in use. One consequence: a Parcelable field whose key is missing from the Bundle now gets `null` from `getParcelable` and is set to null. Until now it was skipped entirely. That matches how every other supported type already behaves with a missing key, for example `getString` giving null and `getInt` giving 0.

First example. Suppose an intermediate entity declares `@JSONField int id` and the leaf class declares `@JSONField String name`, both with public accessors. Calling `toBundle` on a leaf with id 7 and name "a" gives a Bundle containing only "name" today. With the walk it holds "name" = "a" and "id" = 7. `fromBundle` on a new leaf instance sets only the name today. With the walk it sets both, through `setId(int)`, which `getMethod` finds because public methods are inherited.

Second example. The leaf declares `@JSONField Date when` with no setter, and `@JSONField String title`. If `when` comes first in the declared order, `fromBundle` today throws at `getSetterMethodForField(when)`, prints the trace and never sets `title`. With the new lines `when` matches no branch, so no setter is sought, and `title` receives the Bundle's string. If instead `title` had a setter taking the wrong type, its lookup would fail, only `title` would be skipped, and later fields would still be read.

Callers should notice two things. Bundles can contain more keys, namely those of inherited annotated fields. Parcelable fields of types other than `ParcelableResponseEntity` are now restored by `fromBundle`. The Bundle keys themselves are unchanged, still the field name rather than the annotation key, and the put and get methods per type are the same. The JSON helpers and the abstract JSON methods are untouched. The accessor lookup methods keep their names and signatures, so the response entity that calls `getSetterMethodForField` and the JSON getter helpers keeps working as before. Three imports are needed: `List`, `Set` and `HashSet`.

A test should pin down the round trip of a two level hierarchy with annotated fields at both levels. It should check that a shadowed field name produces one key carrying the subclass value. It should show that an unsupported annotated type without accessors no longer blocks its neighbours in either direction, regardless of declaration order. It should cover that a plain Parcelable field comes back from `fromBundle`. It should also cover that a wrapper field holding null is still left out of the Bundle by `toBundle`.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,24 +26,19 @@
 public abstract class BaseEntity {
 	public void fromBundle(Bundle bundle) {
 		if (bundle != null) {
-			// getDeclaredFields covers only the runtime class's own fields, not those inherited
-			// from a superclass.
-			Field[] fields = this.getClass().getDeclaredFields();
-			// A single try wraps the whole loop, so the first reflection failure ends it, leaving
-			// earlier fields set and later ones untouched. The method still returns normally.
-			try {
+			// Fields are gathered from the runtime class and each superclass below BaseEntity, so
+			// annotated fields declared in an intermediate entity class are read as well.
+			for (Field field : getAllDeclaredFields()) {
+				// Declared on each pass so a previous field's getter is never reused for a field
+				// of an unmatched type.
 				Method getterMethod = null;
-				for (Field field : fields) {
-					// Reset on each pass so a previous field's getter is never reused for a field
-					// of an unmatched type.
-					getterMethod = null;
-					
-					JSONField annotation = field.getAnnotation(JSONField.class);
-					if (annotation != null) {
+				
+				JSONField annotation = field.getAnnotation(JSONField.class);
+				if (annotation != null) {
+					// Each field has its own try, so a reflection failure skips only that field;
+					// earlier and later fields are still set and the method returns normally.
+					try {
 						Class<?> fieldType = field.getType();
-						// Looked up before the type is checked, so an annotated field without a
-						// public setter taking its exact type throws and stops the loop.
-						Method setterMethod = getSetterMethodForField(field);
 						
 						// This is an exact match, so only fields declared as ArrayList itself are
 						// read as a list.
@@ -58,53 +56,51 @@
 							getterMethod = Bundle.class.getMethod("getDouble", String.class);
 						} else if (String.class.isAssignableFrom(fieldType)) {
 							getterMethod = Bundle.class.getMethod("getString", String.class);
-						} else if (ParcelableResponseEntity.class.isAssignableFrom(fieldType)) {
+						} else if (ParcelableResponseEntity.class.isAssignableFrom(fieldType) || Parcelable.class.isAssignableFrom(fieldType)) {
+							// Any Parcelable is read back, matching toBundle, which puts every
+							// Parcelable field.
 							getterMethod = Bundle.class.getMethod("getParcelable", String.class);
 						}
 						
 						if (getterMethod != null) {
+							// Looked up only once the type is known to be supported, so a field of
+							// an unmatched type needs no setter. A field without a public setter
+							// taking its exact type fails here and is skipped alone.
+							Method setterMethod = getSetterMethodForField(field);
 							// The Bundle key is the field name, not JSONField.key(). A missing key
 							// yields Bundle's default, such as 0 from getInt or null from
 							// getString.
 							setterMethod.invoke(this, getterMethod.invoke(bundle, field.getName()));
 						}
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 	
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		// As in fromBundle, only the class's own declared fields are visited, and the first
-		// failure ends the loop.
-		Field[] fields = this.getClass().getDeclaredFields();	
-		try {		
-			Method getterMethod = null;
-			Method putterMethod = null;
-			for (Field field : fields) {
-				getterMethod = null;
-				JSONField annotation = field.getAnnotation(JSONField.class);
-				if (annotation != null) {
-					// Fetched for every annotated field before the type check, so a field with no
-					// matching public getter aborts the rest.
-					getterMethod = getGetterMethodForField(field);
-					
+		// As in fromBundle, fields inherited from superclasses below BaseEntity are visited too,
+		// and each field has its own try, so a failure leaves out only that field.
+		for (Field field : getAllDeclaredFields()) {
+			JSONField annotation = field.getAnnotation(JSONField.class);
+			if (annotation != null) {
+				try {
 					Class<?> fieldType = field.getType();
 					if (ArrayList.class.equals(fieldType)) {
 						// The list is put as is, with no null check and no check on element types.
-						ArrayList list = (ArrayList) getterMethod.invoke(this);
+						ArrayList list = (ArrayList) getGetterMethodForField(field).invoke(this);
 						bundle.putParcelableArrayList(field.getName(), list);
 					} else {
-						putterMethod = null;
+						Method putterMethod = null;
 						// A null wrapper value is left out of the Bundle, since a primitive putter
 						// such as putInt cannot take it.
 						if (Boolean.class.isAssignableFrom(fieldType) || boolean.class.isAssignableFrom(fieldType)) {
@@ -123,9 +119,10 @@
 							putterMethod = Bundle.class.getMethod("putParcelable", String.class, Parcelable.class);
 						}
 						
-						// Field types that match no branch are skipped without notice.
+						// Field types that match no branch are skipped without notice, before any
+						// getter is looked up, so they need no getter of their own.
 						if (putterMethod != null) {
-							Object value = getterMethod.invoke(this);
+							Object value = getGetterMethodForField(field).invoke(this);
 							if (value != null) {
 								// invoke unboxes wrappers for primitive parameters, so an Integer
 								// 5 becomes putInt(name, 5).
@@ -133,19 +130,39 @@
 							}
 						}
 					}
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Collects the fields declared on the runtime class and on each superclass below BaseEntity,
+	 * runtime class first. A superclass field whose name a subclass field already uses is left
+	 * out, since both would map to the same Bundle key and the same accessor names.
+	 */
+	private List<Field> getAllDeclaredFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> clazz = getClass();
+		while (clazz != null && !BaseEntity.class.equals(clazz)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
 	}
 	
 	protected Method getGetterMethodForField(Field field) throws NoSuchMethodException {
